With two fingers on the screen the swipe-back gesture misbehaves. Once the finger that started the drag lifts, the content jumps to wherever another finger is, and releasing can close the activity unintentionally. The drag should follow only the finger that began it at the edge.

The swipe layout remembers `downX` on ACTION_DOWN. From then on it reads every position with the plain `ev.getX()`, which is always pointer index 0. That holds in the slop check inside `onInterceptTouchEvent`, in the same check in the non-dragging path of `onTouchEvent`, and in the translation on ACTION_MOVE. Index 0 is not a stable identity. When the first finger lifts while another stays down (ACTION_POINTER_UP), the remaining finger becomes index 0. The same delta against `downX` is then computed from a different finger. For example, finger A goes down at x=10, inside the 60 px edge at density 3, and drags to x=200. Finger B rests at x=500, and then A lifts. The next MOVE sets the translation to 490. On a 1080 px layout that is past 360, so the final UP finishes the activity, although the dragging finger only reached 200.

I want to record the pointer id on ACTION_DOWN with `ev.getPointerId(0)` and look it up with `findPointerIndex` wherever a position is read. If the lookup returns a negative index, the tracked finger is gone. In that case the drag does not start and the content keeps its last translation. In the example above, the content stays at 190 after A lifts, and the release springs it back to 0. I considered handing the drag over to the remaining finger and rebasing `downX` so the content does not jump. That adds more behaviour than the problem needs. A second finger does not start an edge swipe today either, so freezing is the consistent choice.

A single-finger gesture behaves exactly as before, because the tracked id is the one at index 0 throughout. The UP/CANCEL branch stays as it is and still compares the current translation against a third of the width. A new field holds the id, initialised to -1. The comment on the MOVE branch changes to say it follows the tracked finger.

A test should cover three cases. First, a single edge drag to past a third still finishes. Second, a two-finger sequence where the starting finger lifts leaves the translation unchanged on later moves. Third, a second finger alone, with the first resting outside the edge, never starts a drag.

@@ -54,6 +54,8 @@
         private final int edgeSize;
         private final int touchSlop;
         private float downX;
+        // Id of the finger that went down first; only its position drives the drag.
+        private int activePointerId = -1;
         private boolean dragging;
 
         SwipeBackLayout(Context context) {
@@ -71,15 +73,18 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
+                    activePointerId = ev.getPointerId(0);
                     dragging = false;
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
                     // A drag starts only from a down within edgeSize followed by a rightward move
                     // of more than touchSlop; leftward moves never start one.
-                    if (downX <= edgeSize && ev.getX() - downX > touchSlop) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0 && downX <= edgeSize && ev.getX(index) - downX > touchSlop) {
                         dragging = true;
                     }
                     break;
+                }
                 default:
                     break;
             }
@@ -98,7 +103,9 @@
                     if (action == MotionEvent.ACTION_DOWN) {
                         return true;
                     }
-                    if (action == MotionEvent.ACTION_MOVE && ev.getX() - downX > touchSlop) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (action == MotionEvent.ACTION_MOVE && index >= 0
+                            && ev.getX(index) - downX > touchSlop) {
                         dragging = true;
                     }
                 }
@@ -108,11 +115,15 @@
             }
             View content = getChildAt(0);
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Follows the finger rightward only; moving left of the down point clamps at
-                    // 0.
-                    content.setTranslationX(Math.max(0, ev.getX() - downX));
+                case MotionEvent.ACTION_MOVE: {
+                    // Follows the tracked finger rightward only; moving left of the down point
+                    // clamps at 0. Once that finger has lifted, the content keeps its offset.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        content.setTranslationX(Math.max(0, ev.getX(index) - downX));
+                    }
                     break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
